The Facebook account settings screen repeats itself. Login and logout each spell out the same event post and back press, and the auto-share and unlink entries are looked up by key, sometimes with a cast, wherever they are needed. The code that applies a user's state to the screen is also split around the inline unlink click handling. A change to either entry or to how the screen closes has to be made in several places and is easily missed in one. Each should be expressed once, with no change in behaviour for users or callers.

The two success callbacks do the same thing with a different user. fbLoginSuccess posts a SocialConnectEvent with the user it receives, fbLogoutSuccess posts one with app.getUser(), and both then call getActivity().onBackPressed(). The only real difference is which user goes into the event, yet the code makes a reader compare two bodies to find that out. If the closing step ever changes, for instance to skip the back press in some situation, both copies have to follow.

The preference lookups have the same problem in a more scattered form. The auto-share entry is fetched with AUTO_SHARE_SETTINGS in refreshFb, initValues and updateAutoShare, and two of those repeat the full cast to SwitchPreferenceCompat. The unlink entry is fetched with FB_UNLINK_SETTINGS in fbDisconnecting and twice more inside initValues. Nothing is broken, but the knowledge that a key belongs to a particular kind of entry is spread over the class instead of being stated in one place.

initValues suffers from a second awkwardness. Its job is to show the given user's state: the switch follows getPublishOnFacebook() and the unlink entry follows hasFacebookAccount(). Between those two statements sits an anonymous click listener that does not use the user at all, so the line enabling the unlink entry ends up far from the line setting the switch and is easy to overlook.

I want one private method that posts the event for a given user and closes the screen, and one private finder per entry. The auto-share finder returns SwitchPreferenceCompat, because two of its three users need setChecked. The unlink finder returns a plain Preference, since only setEnabled and setOnPreferenceClickListener are called on it. The listener moves into its own small creating method, which leaves initValues with just the values and the wiring.

An obvious alternative is to look both entries up once and keep them in fields. I prefer not to: the entries exist only after the preferences have been added, so fields would introduce an ordering rule and a risk of holding on to stale objects if the screen is ever rebuilt. Looking them up on demand keeps today's timing exactly. I also leave the isResumed() checks in refreshFb and updateAutoShare where they are, because each is a short early return that reads better in place than hidden behind a helper.

For logout, suppose app.getUser() returns a user A. Today fbLogoutSuccess posts an event carrying A and presses back; afterwards it passes A to the shared method, which posts an event carrying A and presses back, in the same order. For login with a user B, the event still carries B and not whatever the app holds, so the comment explaining that difference stays true. Keeping the choice of user in the callbacks is deliberate, as it is the one thing that distinguishes them.

For initValues, take a user whose getPublishOnFacebook() is true and whose hasFacebookAccount() is false. Under the present lines the switch is checked, the click listener is set and the unlink entry is disabled. Under the new lines the same three steps happen in the same order, with the unlink entry looked up once instead of twice. A click still calls fbUtil.disconnect() and then fbUtil.doDisconnect() and returns true, so the click counts as handled.

The one subtle point is refreshFb. Today it calls setEnabled on whatever findPreference returns, without a cast; now it goes through the finder, which casts to SwitchPreferenceCompat. That is safe because initValues and updateAutoShare already cast the entry found under the same key, so a different type would fail there too. A missing entry behaves as before: casting null succeeds and the following call on it throws, just as it does now. With refreshFb(false) on a resumed screen the switch is disabled both before and after.

The outward surface has to stay put. The generated subclass AccountFacebookSettingsFragment_ overrides initValues, refreshFb and updateAutoShare, so their names, parameters and annotations remain unchanged, and the new methods are private and carry no annotations. They run on whichever thread their caller is on, which for these callers is the same thread that does the lookups today. No new imports are needed, since Preference, SwitchPreferenceCompat and RestUser are already used here.

A test for this should pin down behaviour rather than structure. It should check that a login posts the returned user while a logout posts the app's current user, each followed by a single back press. It should also check that initValues sets the switch and the unlink entry independently from the two user properties, and that clicking unlink calls disconnect before doDisconnect. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -48,13 +48,19 @@
     public void fbLoginSuccess(RestUser user) {
         // Posts the user returned by the login, while logout posts whatever user the app currently
         // holds.
+        postUserAndClose(user);
+    }
+
+    @Override
+    public void fbLogoutSuccess() {
+        postUserAndClose(app.getUser());
+    }
+
+    /**
+     * Announces the user after a login or logout and leaves the screen.
+     */
+    private void postUserAndClose(RestUser user) {
         bus.post(new SocialConnectEvent(user));
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void fbLogoutSuccess() {
-        bus.post(new SocialConnectEvent(app.getUser()));
         getActivity().onBackPressed();
     }
 
@@ -66,7 +72,7 @@
     public void fbDisconnecting() {
         // Keeps the unlink entry from being pressed again while disconnecting; in this class only
         // initValues enables it again.
-        findPreference(FB_UNLINK_SETTINGS).setEnabled(false);
+        findUnlinkPreference().setEnabled(false);
     }
 
     @Override
@@ -112,7 +118,7 @@
         if (!isResumed()) {
             return;
         }
-        findPreference(AUTO_SHARE_SETTINGS).setEnabled(hasAccount);
+        findAutoSharePreference().setEnabled(hasAccount);
     }
 
     @Override
@@ -126,10 +132,15 @@
 
     @UiThread
     public void initValues(RestUser user) {
-        SwitchPreferenceCompat autoSharePreference = (SwitchPreferenceCompat) findPreference(AUTO_SHARE_SETTINGS);
-        autoSharePreference.setChecked(user.getPublishOnFacebook());
-
-        findPreference(FB_UNLINK_SETTINGS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findAutoSharePreference().setChecked(user.getPublishOnFacebook());
+
+        Preference unlinkPreference = findUnlinkPreference();
+        unlinkPreference.setOnPreferenceClickListener(createUnlinkClickListener());
+        unlinkPreference.setEnabled(user.hasFacebookAccount());
+    }
+
+    private Preference.OnPreferenceClickListener createUnlinkClickListener() {
+        return new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -140,8 +151,21 @@
                 return true;
             }
 
-        });
-        findPreference(FB_UNLINK_SETTINGS).setEnabled(user.hasFacebookAccount());
+        };
+    }
+
+    /**
+     * Looked up on each call, so it must not be used before onCreate has added the preferences.
+     */
+    private SwitchPreferenceCompat findAutoSharePreference() {
+        return (SwitchPreferenceCompat) findPreference(AUTO_SHARE_SETTINGS);
+    }
+
+    /**
+     * Same restriction as findAutoSharePreference.
+     */
+    private Preference findUnlinkPreference() {
+        return findPreference(FB_UNLINK_SETTINGS);
     }
 
     @Override
@@ -184,8 +208,7 @@
         if (!isResumed()) {
             return;
         }
-        SwitchPreferenceCompat autoSharePreference = (SwitchPreferenceCompat) findPreference(AUTO_SHARE_SETTINGS);
-        autoSharePreference.setChecked(autoshare);
+        findAutoSharePreference().setChecked(autoshare);
         // The flag is written both on its own and in the saved user so the two stay in step.
         app.saveAutoShareFacebook(autoshare);
         RestUser user = app.getUser();
